Expanding a long post in the feed does not stick. After tapping the "....全" span the text opens, but once the row scrolls off screen and back, or is rebound for any other reason, it is folded to five lines again. The open or folded state belongs to the reused row view, not to the post. A reader who opened a post should find it still open when they return to it. The screen hosting the list should also be able to open or fold a post itself, and fold everything again when it loads fresh data.

Today the post text goes into a `ShowAllTextView` with two calls on every bind: `setMaxShowLines(5)` and then `setMyText(advercontent)`. The span listener decides what to do by reading the view's own limit back with `getMaxShowLines() == 5`. If the limit is 5 it switches to 100, otherwise back to 5, and each time it sets the same text again. The only place the expanded state lives is the limit stored in the view.

That view belongs to a recycled holder, so it is the wrong place to keep state. Every call to `convert` forces the limit back to 5, whichever post is being bound. That reset is correct for a holder that last showed a different post, because its limit could be 100. It is wrong for the post the reader opened a moment ago.

Take a post of type 3 whose content runs to twelve lines. It binds at five lines with the span shown. The reader taps and gets up to 100 lines. They scroll down, the holder is reused for another post and reset to 5, and when they scroll back the original post binds again with `setMaxShowLines(5)`, folded. The favourite tap probably ends with the row being notified so the icon and "已收藏" text refresh. If so, that rebind folds the text too, even though the holder never left the screen.

The fix is to record the state against the post, not the view. I keep a set of the `DataBean` items the reader has expanded. On every bind, the limit comes from whether the current item is in that set. The reset in the bind stays, because it is still what keeps a reused holder from leaking its limit into another post. It simply takes its value from the item now.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the entity overrides `equals` and `hashCode`, and I'd rather not depend on that. Two posts with equal fields must not share a state. Adapter positions would be worse still. Inserting, removing or loading a page at the top shifts every position, and the state would jump to a neighbour. Identity follows the object for as long as the list holds it, which is exactly the post the reader tapped.

The tap handler changes as well. Instead of asking the view for its limit, it flips the item's membership in the set and applies the new state straight to the view. I considered calling `notifyItemChanged` so that `convert` does the work. That would rerun the whole bind: the avatar and either the video cover or up to nine grid images would go through Glide again, and the row would flicker. Applying the limit directly is what the current code does, and it stays that way. The listener will capture `item` the same way the video cover's listener does, and `advercontent2` and `finalAdvercontent` are captured as before.

Setting the limit and then the text happens in three places now: the bind and both branches of the toggle. That pair moves into one small private method taking the view, the text and a boolean. The magic numbers 5 and 100 become two named constants. The expanded limit stays at 100. Raising it is a separate question, and I want the visible behaviour of a single tap to be exactly what it is today.

The hosting screen also needs some control, and that is the part callers will notice. A query answers whether a given item is expanded. A setter expands or folds an item from outside. It only rebinds the row when the set really changes, and it finds the row by an identity scan over `getData()`, adding `getHeaderLayoutCount()` so a list with a header notifies the right adapter position. If the item is no longer in the list, only the set is updated. A third method folds everything: it clears the set and calls `notifyDataSetChanged`, but only when something was expanded, so an idle refresh costs nothing extra.

That last method also covers the main edge case, replacing the data. New entries from the server are new objects, so they would not match anything in the set and would bind folded, which is correct. The old references would stay in the set until the adapter is discarded, though, so the refresh path should call the fold-all method when it swaps data. I'm not overriding the library's data-setting methods to do that automatically. Their exact signatures depend on the library version, and a wrong override would not compile.

Null needs no special handling. An `IdentityHashMap` accepts a null key, so `contains`, `add` and `remove` with null behave consistently. Passing null to the public methods simply has no effect on any row. Empty content is unchanged too. If `advercontent` is empty, the text view is still hidden after the limit and text are set, as it is now. A type 2 post with no good name and no content still passes null to `setMyText`, exactly as before.

Some comments would become false and need updating. The file header says the text is shown in a collapsible view. It now also needs to say that the expanded state is remembered per item rather than per holder. The comment that says the text "starts collapsed to five lines" is no longer true for an expanded post. The one describing a toggle between 5 and 100 based on the view's limit has to describe the set instead. New `java.util` imports are needed for `Collections`, `IdentityHashMap` and `Set`, next to the existing `ArrayList` and `List`.

Under the new behaviour, the twelve-line post binds at five lines because it is not in the set. A tap adds it and sets 100 directly. After scrolling away and back, `convert` finds it in the set and binds it at 100, so it stays open. A second tap removes it and folds it to five. Meanwhile, a different post bound into the same holder while the first was expanded is not in the set, so it binds at five. That is the same result the unconditional reset gives today.

A test should bind an item, mark it expanded through the public setter, rebind it into a holder whose view was left at either limit, and assert that `getMaxShowLines()` follows the item, not the view. It should check that the query reflects taps and setter calls. It should check that calling the setter with the state it already has triggers no notify. It should check that the fold-all method clears the state and binds every post back at five lines. With headers present, it should check that the setter notifies position plus the header count.

@@ -3,7 +3,8 @@
  * company name, role and market labels, post time, favourite state, the post text and any media.
  * `convert` first hides the optional views, then turns on only those the current item needs, so
  * nothing carries over from the item the holder showed before. The post text is built as HTML font
- * markup according to the post type and shown in a collapsible `ShowAllTextView`. Media clicks
+ * markup according to the post type and shown in a collapsible `ShowAllTextView`; whether a post
+ * is expanded is remembered per item, not per holder, so it survives scrolling. Media clicks
  * open `VideoPlayerActivity` or `PhotoViewActivity`; avatar, phone, favourite and share taps are
  * only registered as child clicks.
  */
@@ -31,7 +32,10 @@
 import com.example.fiveseasons.view.ShowAllTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter over the `DataBean` entries of a `NyqOneInfo` result; all binding happens in
@@ -39,6 +43,23 @@
  */
 public class NyqOneAdapter extends BaseQuickAdapter<NyqOneInfo.ResultBean.ListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Lines shown while a post's text is folded.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Lines shown once the reader taps the "....全" span.
+     */
+    private static final int EXPANDED_LINES = 100;
+
+    /**
+     * Items whose text the reader has expanded. They are held by identity, so the state follows
+     * the post itself: a reused holder no longer decides it, and inserting or removing rows does
+     * not move it onto another post.
+     */
+    private final Set<NyqOneInfo.ResultBean.ListBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NyqOneInfo.ResultBean.ListBean.DataBean, Boolean>());
 
     /**
      * The layout given here must contain every view id that `convert` looks up, or `getView` will
@@ -46,6 +67,43 @@
      */
     public NyqOneAdapter(int layoutResId, List<NyqOneInfo.ResultBean.ListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether the text of this item is currently shown at full length.
+     */
+    public boolean isContentExpanded(NyqOneInfo.ResultBean.ListBean.DataBean item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Expands or folds the text of this item from outside the row. The row is rebound only if the
+     * state really changes and the item is still in the list.
+     */
+    public void setContentExpanded(NyqOneInfo.ResultBean.ListBean.DataBean item, boolean expanded) {
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<NyqOneInfo.ResultBean.ListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Folds every post again and forgets the remembered items. Call it when the list is replaced
+     * by fresh data, since the new entries are different objects.
+     */
+    public void collapseAllContent() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,24 +229,24 @@
             ownerTypeView.setVisibility(View.VISIBLE);
         }
         ShowAllTextView advercontent2 = helper.getView(R.id.advercontent);
-        // The text starts collapsed to five lines.
-        advercontent2.setMaxShowLines(5);
-        advercontent2.setMyText(advercontent);
+        // The line limit comes from whether this item was expanded before, not from the limit the
+        // reused view was left with, so a post stays open after scrolling away and back.
+        applyContentLines(advercontent2, advercontent, expandedItems.contains(item));
 
         // A final copy is needed so the anonymous listener can capture the text.
         final String finalAdvercontent = advercontent;
         advercontent2.setOnAllSpanClickListener(new ShowAllSpan.OnAllSpanClickListener() {
             @Override
             public void onClick(View widget) {//设置点击"....全"的点击事件
-                // The limit toggles between 5 and 100 lines, and the same text is set again after
-                // each change.
-                if (advercontent2.getMaxShowLines() == 5) {
-                    advercontent2.setMaxShowLines(100);
-                    advercontent2.setMyText(finalAdvercontent);
+                // Each tap flips the remembered state of this item and applies it to the view
+                // straight away; the row is not rebound, so its images are not loaded again.
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    advercontent2.setMaxShowLines(5);
-                    advercontent2.setMyText(finalAdvercontent);
-                }
+                    expandedItems.remove(item);
+                }
+                applyContentLines(advercontent2, finalAdvercontent, expand);
             }
         });
         // An empty result hides the whole text view.
@@ -312,4 +370,13 @@
             });
         }
     }
+
+    /**
+     * Sets the line limit for the given state and then the text, the same order the row uses on
+     * every bind.
+     */
+    private void applyContentLines(ShowAllTextView view, String text, boolean expanded) {
+        view.setMaxShowLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        view.setMyText(text);
+    }
 }
